A loading dialog set up to be non-cancelable but closable by an outside touch can still be closed with the Back button, because turning on outside touch silently overrides the other choice. Back should cancel the dialog only when it has been made cancelable, while outside touch keeps working as asked, also for dialogs constructed directly. Otherwise an accidental Back press can dismiss a spinner the caller meant to protect.

The end of create() applies two options in order: setCancelable(isCancelable), then setCanceledOnTouchOutside(isCancelOutside). They look independent, but the comment between them admits that they are not. Android's Dialog has one internal cancelable flag that serves both Back and outside touches, and setCanceledOnTouchOutside(true) switches it on. So a false passed to the first call is lost as soon as the second call receives true. The class itself has only a constructor that forwards to super, so nothing remembers what was asked for Back.

Take isCancelable false and isCancelOutside true. At present the flag goes to false and then to true, so an outside touch cancels the dialog and so does Back. With the change the outside touch still cancels, but Back does nothing. With isCancelable true and isCancelOutside false, Back cancels and an outside touch does not, both now and afterwards. The other two combinations also keep their behaviour, since there the flag already ends up matching isCancelable.

Swapping the two calls in create() is tempting but wrong: setCancelable(false) would then clear the shared flag last, and outside touches would stop working too. A key listener that swallows Back would do for the simple case, but it occupies the dialog's only key listener slot, which a caller may want, and it would not follow a later setCancelable call. I prefer to let LoadingDailog remember the last value given to setCancelable and consult it in onBackPressed. The override of setCancelable still passes the value to super, so the platform flag is maintained as before, and onBackPressed defers to super whenever Back is allowed, so cancel listeners are still notified in the usual way.

The remembered value has to start as true, because a Dialog is cancelable until told otherwise and the public constructor can be used without create(). Someone who builds a dialog that way and never calls setCancelable sees no difference. If they call setCancelable(false) and then enable outside touch, they get the corrected behaviour too. Calling setCancelable(true) on a dialog that create() has returned re-enables Back, as it does today. Calling setCancelable(false) at that point still stops outside touches as well, because the platform flag goes off; I leave that alone. The two calls in create() keep their order, and only the comment there has to change, since its claim about Back becomes false.

DialogClass.showloaddialog obtains its dialog through the Builder, and its code needs no change to compile. Which flags it passes still has to be checked, because the combination of false and true is the one that acts differently. A test should cover all four combinations for both Back and outside touch, with the false and true pair as the key case: onBackPressed leaves the dialog showing, and an outside touch cancels it. It should also switch a returned dialog to setCancelable(true) and confirm that Back works again.

@@ -24,8 +24,30 @@
  */
 public class LoadingDailog extends Dialog {
 
+    // The last value given to setCancelable(). Android's Dialog has one flag for both Back and
+    // outside touches, and setCanceledOnTouchOutside(true) turns it on, so the choice for Back is
+    // remembered here. It starts as true because a new Dialog is cancelable.
+    private boolean isBackCancelable = true;
+
     public LoadingDailog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        isBackCancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Back cancels the dialog only if setCancelable() allows it, even when outside-touch cancel
+     * is enabled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackCancelable) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -91,9 +113,9 @@
             dialog.setContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(isCancelable);
-            // Android's Dialog turns cancelable on whenever outside-touch cancel is enabled, so
-            // isCancelOutside true also lets Back cancel the dialog even when isCancelable is
-            // false.
+            // Must come after setCancelable: Android's Dialog ignores outside touches while its own
+            // cancelable flag is off, and enabling outside-touch cancel turns that flag on. Back
+            // still follows isCancelable, see onBackPressed().
             dialog.setCanceledOnTouchOutside(isCancelOutside);
             return dialog;
         }
